When a screen opens the converter with a value already typed in, the result always comes back under the same fixed request code. A fragment that opens the converter in more than one way cannot tell those results apart, and the fixed code may clash with one it already uses. Let callers pass a starting value and choose the request code of the result themselves. Existing calls must keep behaving exactly as they do now.

The `open` variant that takes `initialValue` builds the intent, puts the value under `StateKeys.EXTRA_SOURCE_VALUE` and then starts the activity with `ConverterRequestCodes.REQUEST_CODE`. That constant is written into the body and no parameter influences it. A fragment that wants to prefill the converter therefore has to accept that code in `onActivityResult`, whatever else it uses request codes for. If it prefills from two places, say a history entry and a favourite, both results arrive with an identical code and the fragment has to remember by some other means which one it started.

The smallest useful answer is an `open` that takes both the value and the request code. I considered letting callers build the intent and start it themselves, but the `intent` helper is private, and exposing it would spread knowledge of the extras to every caller, which is exactly what this class exists to hold. Changing the signature of the present method is no good either: `UnitListFragment` and `UnitConverterActivity` both call `ConverterNavigator.open`, and their calls have to go on compiling. A separate method with six arguments avoids that, because no call with five arguments can resolve to it.

I move the existing body into the new method, with `requestCode` in place of the constant, and make the five-argument method hand over to it with `ConverterRequestCodes.REQUEST_CODE`. The extra is then written in one place for both. The request code goes last, after the value, so that the order of the leading arguments stays the one callers of the existing method know.

Take a fragment that calls `open(fragment, "length", "m", null, "12.5")`. Today the intent carries "12.5" as the source value and the activity is started with `ConverterRequestCodes.REQUEST_CODE`; after the change the same call does the same thing by way of the new method. If the fragment wants its own code, it calls `open(fragment, "length", "m", null, "12.5", 7)`: the intent carries the same value, and the result comes back to `onActivityResult` with 7. At present there is no way to ask for that combination through the method that takes a value.

A null value deserves care. The present code calls `putExtra` even when `initialValue` is null, so the key is present with a null value. I keep that as it is and do not skip the extra, because the receiving activity might check for the key, and that would have to be checked before changing it. The request code goes to `startActivityForResult` untouched, so the limits the support library sets on fragment request codes apply to the caller's choice; I see no reason to repeat that check here. The comments need to follow as well: the existing method should say which code its result comes back under, now that there is an alternative, and the class comment should mention the choice.

A test should pin down two things with a fragment that records what it is asked to start. The five-argument call with a value must still use `ConverterRequestCodes.REQUEST_CODE` and carry the value under `StateKeys.EXTRA_SOURCE_VALUE`. The six-argument call must carry the same extras and use exactly the code it was given. A case with a null value, checking that the key is still present, would guard the detail most easily lost in a later tidy-up.

@@ -8,6 +8,9 @@
 /**
  * Opens the converter of one category on its own screen, for a result, from a fragment of the
  * category list.
+ * <p>
+ * A value to convert can go along, and the caller may then choose the request code that the
+ * result comes back under.
  */
 public final class ConverterNavigator {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Opens the converter of a category with a value typed in, as a history entry does.
+     * Opens the converter of a category with a value typed in, as a history entry does. The
+     * result comes back under {@link ConverterRequestCodes#REQUEST_CODE}.
      *
      * @param fragment       the fragment that gets the result
      * @param categoryCode   the category to convert in
@@ -40,9 +44,27 @@
      */
     public static void open(Fragment fragment, String categoryCode, String sourceUnitCode,
                             String targetUnitCode, String initialValue) {
+        open(fragment, categoryCode, sourceUnitCode, targetUnitCode, initialValue,
+                ConverterRequestCodes.REQUEST_CODE);
+    }
+
+    /**
+     * Opens the converter of a category with a value typed in, for a result under a request code
+     * of the caller's choice. A fragment that opens the converter in several ways can tell the
+     * results apart by it.
+     *
+     * @param fragment       the fragment that gets the result
+     * @param categoryCode   the category to convert in
+     * @param sourceUnitCode the unit to convert from, or null for the remembered one
+     * @param targetUnitCode the unit to convert into, or null for the remembered one
+     * @param initialValue   the value to convert, as the engine reads it, or null
+     * @param requestCode    the request code of the result
+     */
+    public static void open(Fragment fragment, String categoryCode, String sourceUnitCode,
+                            String targetUnitCode, String initialValue, int requestCode) {
         Intent intent = intent(fragment, categoryCode, sourceUnitCode, targetUnitCode);
         intent.putExtra(StateKeys.EXTRA_SOURCE_VALUE, initialValue);
-        fragment.startActivityForResult(intent, ConverterRequestCodes.REQUEST_CODE);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /** The intent that opens the converter of a category with the given units. */
